awaitSesConnection accepts exactly one service name, so a feature that needs several services has to open and manage a separate session for each. Let a caller request several services through one session and get that session back only when all of them are connected. An empty request should be rejected with an IllegalArgumentException. When only some services connect, the caller should be able to read from the failure which services were requested and which result code was reported for each. That failure must remain an IllegalStateException with its present message, and existing single-service calls must keep working.

The present awaitSesConnection takes a Context and a single serviceName. Inside the apply block on l_2 it casts d_3 to a HashSet of String and adds that one name, then l() produces the session. The container that receives the name is already a set, so the limit of one service comes from the function's parameter and not from the way the session is built. A caller that needs two services has to call the function twice, and it then owns two sessions that it must close separately.

The callback side already thinks in several services. onSuccess receives a HashMap from String to Int together with allServiceConnected, and its failure text says "Not all requested services connected". Yet the map is ignored, as the comment above the branch states. With one service that loses little, because the caller knows which name it asked for. With several services the caller learns only that something is missing, which is not enough to decide whether to go on without a feature or to give up.

So the two halves belong together: accepting several names, and handing over the per-service results when the set is incomplete. If I did only the first half, the new call would fail in a way that its caller cannot act on.

For the input I add a second awaitSesConnection that takes a Collection of String, and I turn the existing one into a call to it with setOf(serviceName). The alternative is a vararg parameter on the existing function. That would also keep ordinary calls compiling, but it changes the signature of a function that other files may refer to, and it forces a caller that already holds a list to spread it. With a separate parameter type, the String form keeps its parameter names, its order and its return type k, and overload resolution between String and Collection is unambiguous.

For the failure I add SesPartialConnectionException, a subclass of IllegalStateException with the same message text. Putting the codes into the message instead would alter a text that existing code may log or compare, and callers would have to parse it. A subclass keeps every catch of IllegalStateException working, while a caller that is interested can catch the narrower type and read requestedServices and serviceResults. The one difference for existing callers is the concrete class of the exception, which also applies to single-service calls because they share the callback.

I pass on the Int values exactly as they arrive and do not sort the services into connected and failed ones. Nothing in onSuccess says which code stands for a successful connection, and guessing that 0 means success would put an unverified rule into the API. I include the requested names as well as the map, because I have no guarantee that the map contains an entry for every requested service. A caller can then compare requestedServices with the keys of serviceResults and notice a service for which no code was reported.

Take a single request for "ServiceB" where onSuccess gets the map {ServiceB=3} and false. Under the present lines the coroutine resumes with an IllegalStateException whose message is "Not all requested services connected", and the 3 is dropped. Under the new lines the message is the same and the object is still an IllegalStateException, but requestedServices is {ServiceB} and serviceResults is {ServiceB=3}.

Now take a request for "ServiceA" and "ServiceB" with the map {ServiceA=0, ServiceB=3} and false. At present this request cannot be expressed in one call at all. With the new overload both names go into d_3 through addAll, and the failure carries both names and both codes. If allServiceConnected is true instead, safeResume(session) runs as it does today and the caller gets one session for both services.

A few edge cases need a decision. An empty collection has no sensible meaning for a function that waits for named services, so require rejects it before any session is built. Duplicate names collapse, because I copy the argument with toSet() at the start. That copy also means that a caller who changes its list while the coroutine is suspended does not alter what the exception later reports. For the same reason the result map is copied with toMap(), since the HashMap belongs to whoever invokes the callback and may probably be reused there.

One thing I deliberately leave alone is the session after a partial connection. The else branch does not call d() on it today, and it will not do so afterwards. The same callback object could probably be invoked again if the session reconnects later, and by then a caller may be using the session, so closing it from onSuccess needs its own decision about ownership. The comments do have to follow the change, though: the file header speaks of one named service, and the remark that the per-service map is not inspected becomes false.

A test should pin down that a two-name request puts both names into d_3 and returns the session when allServiceConnected is true. It should also check that false yields a SesPartialConnectionException with the old message, the requested names and the unchanged codes, including a case where the map lacks one requested name. Further cases are an empty collection failing with IllegalArgumentException, a source list being modified after the call has started, and the String form still being catchable as IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Suspends until a session requested for one named service reports a connection result, then
- * returns that session. awaitSesConnection builds the session with l_2, attaches a status listener
+ * Suspends until a session requested for one or more named services reports a connection result,
+ * then returns that session. If not all of the services connect, it throws a
+ * SesPartialConnectionException with the reported results.
+ * awaitSesConnection builds the session with l_2, attaches a status listener
  * and an agent listener, then calls b(). The connection callback resumes the coroutine. If the
  * coroutine is cancelled, d() is called on the session. use runs a block with the session and
  * calls d() afterwards, whatever the outcome.
@@ -23,21 +25,50 @@
 private const val TAG = "SesExt"
 
 /**
+ * Thrown when a connection result arrives, but not all requested services are connected.
+ *
+ * @property requestedServices Names of all services that were requested
+ * @property serviceResults Reported result code by service name. The codes are passed on as they
+ * are, and a requested service can be absent if no code was reported for it.
+ */
+class SesPartialConnectionException(
+    val requestedServices: Set<String>,
+    val serviceResults: Map<String, Int>
+) : IllegalStateException("Not all requested services connected")
+
+/**
  * Request service connection
  *
  * @param context Context
  * @param serviceName Name of the service
  * @return Once service session is connected
+ * @throws SesPartialConnectionException If the service is reported as not connected
  */
-suspend fun awaitSesConnection(context: Context, serviceName: String): k {
+suspend fun awaitSesConnection(context: Context, serviceName: String): k =
+    awaitSesConnection(context, setOf(serviceName))
+
+/**
+ * Request connection of several services through one session
+ *
+ * @param context Context
+ * @param serviceNames Names of the services, at least one. Duplicates are ignored.
+ * @return Once all of the services are connected
+ * @throws IllegalArgumentException If serviceNames is empty
+ * @throws SesPartialConnectionException If not all of the services are connected
+ */
+suspend fun awaitSesConnection(context: Context, serviceNames: Collection<String>): k {
+    // Copied, so that later changes to the caller's collection do not affect this request.
+    val requestedServices = serviceNames.toSet()
+    require(requestedServices.isNotEmpty()) { "At least one service name is required" }
+
     // Resumes with the session once onSuccess reports every requested service connected. Other
     // outcomes resume with an exception.
     return suspendCancellableCoroutine { continuation ->
-        val callback = createConnectionCallback(continuation)
-        // The service name is added to l_2's d_3 set, O receives the client id, and l() produces
-        // the session.
+        val callback = createConnectionCallback(continuation, requestedServices)
+        // All service names are added to l_2's d_3 set, O receives the client id, and l() produces
+        // the one session that serves them.
         val session = l_2(context, callback).apply {
-            (d_3 as HashSet<String>).add(serviceName)
+            (d_3 as HashSet<String>).addAll(requestedServices)
             O(Config.WM_CLIENT_ID)
         }.l()
 
@@ -71,7 +102,10 @@
     }
 }
 
-private fun createConnectionCallback(continuation: CancellableContinuation<k>) =
+private fun createConnectionCallback(
+    continuation: CancellableContinuation<k>,
+    requestedServices: Set<String>
+) =
     object : f_2 {
         private lateinit var session: k
 
@@ -83,11 +117,14 @@
 
         override fun onSuccess(hashMap: HashMap<String, Int>, allServiceConnected: Boolean) {
             BLog.d(TAG, "ConnectionResultCallback onSuccess result: $allServiceConnected")
-            // A partial connection counts as a failure, and the per-service map is not inspected.
+            // A partial connection counts as a failure. The per-service map is not interpreted here,
+            // but a copy of it goes to the caller with the exception.
             if (allServiceConnected) {
                 continuation.safeResume(session)
             } else {
-                continuation.safeResumeWithException(IllegalStateException("Not all requested services connected"))
+                continuation.safeResumeWithException(
+                    SesPartialConnectionException(requestedServices, hashMap.toMap())
+                )
             }
         }
 
